Two request codes share a value: STAMP_PREVIEW_COMMENT_RC and SETTING_RC are both 1028, so a result meant for one screen can be mistaken for the other. Nothing catches this kind of clash or an out-of-range code. The clash should be fixed without moving SETTING_RC, and there should be a check that fails with a message naming the offending fields.

Every constant here is BASE_CODE plus a hand-typed offset. Offsets 1 through 37 each appear once, except 28, which both STAMP_PREVIEW_COMMENT_RC and SETTING_RC use. Both therefore equal 1028. The header comment promises that codes let returned results be told apart, and that promise fails for this pair. The handler in the main group activity that compares requestCode with SETTING_RC would equally accept a result sent under STAMP_PREVIEW_COMMENT_RC, and the reverse also holds. Because the class has no check of its own, nothing reports it.

To fix the value, I give STAMP_PREVIEW_COMMENT_RC the next free offset, 38, so it becomes 1038. I leave SETTING_RC at 1028 because the main group activity relies on it, and keeping it unchanged means that handler behaves as before. The new code still fits in 16 bits. The class-level comment now has to say 1038 instead of 1037, and so does the comment above ROOM_ORDER_RC, which claims the highest offset is 37.

Fixing the value alone would not stop the next slip, so I also add a public static verification method. It walks the class's declared static int fields, skipping BASE_CODE and synthetic fields. It throws IllegalStateException naming the field and its value when a code is not between 1 and 65535. It also throws when two fields share a value, and that message names both fields. I considered putting the check in a static initializer, but that would not help. The fields are compile-time constants, so callers that read them never trigger class initialisation, and the check would rarely run. An explicit method can be called from a test or at start-up. Reflection avoids keeping a second hand-written list that could drift from the fields. The check deliberately covers COUPON_ADD_PIC, which lacks the _RC suffix, so it does not filter on names.

Some examples. Today SETTING_RC and STAMP_PREVIEW_COMMENT_RC both give 1028. After the fix SETTING_RC stays 1028 and STAMP_PREVIEW_COMMENT_RC gives 1038. If someone later writes another constant as BASE_CODE + 5, the method would throw "Request codes NICK_NAME_AND_SEX_ACTIVITY_IMG_RC and ... share the value 1005". The order of the two names depends on field order, which reflection does not guarantee, so a test should not assert that order. A code such as BASE_CODE + 70000 would fail the range rule with its value in the message.

Any class that uses STAMP_PREVIEW_COMMENT_RC has that number inlined and must be recompiled to pick up 1038, as the class comment already warns. A unit test should call the verification method and expect no exception. It should also confirm that SETTING_RC is still 1028, so the main group activity's handler keeps matching.

@@ -1,8 +1,13 @@
 /*
  * Defines integer request codes, each built as BASE_CODE plus a small offset, giving values from
- * 1001 to 1037 that let returned results be told apart by code.
+ * 1001 to 1038 that let returned results be told apart by code.
  */
 package com.hotel.ddms.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are compile-time constants, so Java copies their numbers into any class that uses
@@ -45,7 +50,7 @@
     public static final int STAMP_ADAPTER_COUPON_CARD_RC = BASE_CODE + 25;
     public static final int STAMP_PREVIEW_FAVORITE_RC = BASE_CODE + 26;
     public static final int STAMP_PREVIEW_RESERVE_RC = BASE_CODE + 27;
-    public static final int STAMP_PREVIEW_COMMENT_RC = BASE_CODE + 28;
+    public static final int STAMP_PREVIEW_COMMENT_RC = BASE_CODE + 38;
     public static final int SETTING_RC = BASE_CODE + 28;
     public static final int MANAGE_SHIPPING_ADDRESS_RC = BASE_CODE + 29;
     public static final int PRODUCT_ORDER_MANAGEMENT_RC = BASE_CODE + 30;
@@ -56,8 +61,37 @@
     public static final int COMMENT_RC = BASE_CODE + 35;
     public static final int COUPON_RC = BASE_CODE + 36;
     /**
-     * The highest offset is 37, giving 1037. Every value fits in 16 bits, which Android's fragment
+     * The highest offset is 38, giving 1038. Every value fits in 16 bits, which Android's fragment
      * result handling requires of request codes.
      */
     public static final int ROOM_ORDER_RC = BASE_CODE + 37;
+
+    /**
+     * Checks that every request code is distinct and lies between 1 and 65535. Call it from a test
+     * or at start-up; it throws IllegalStateException naming the fields that break a rule.
+     */
+    public static void verifyCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RequestCodeUtil.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class || "BASE_CODE".equals(field.getName())) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            if (code <= 0 || (code & 0xffff0000) != 0) {
+                throw new IllegalStateException("Request code " + field.getName() + " = " + code
+                        + " must be between 1 and 65535");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request codes " + previous + " and "
+                        + field.getName() + " share the value " + code);
+            }
+        }
+    }
 }
